On the generated image preview, a prompt of more than 60 characters is cut to its first 57 plus "...", and the screen offers no way to read the rest. Players who write detailed prompts cannot check what the picture was made from. Let them read the whole prompt by pointing the mouse at the shortened line. Prompts that already fit should look and behave as they do now.

The prompt line is cut by character count: anything over 60 characters becomes the first 57 plus "...", and only that short string is drawn. The full text is still in `prompt`, so nothing has to be fetched or stored; it just never reaches the player. A 200-character prompt loses its last 143 characters, and detailed prompts tend to carry their style and setting at the end.

Wrapping the prompt over several lines in the panel would be the obvious alternative, but the saved notice sits only 20 pixels below the prompt, so each extra row would push the text under it further down a fixed-size window. A tooltip leaves the layout alone and appears only on request. I keep the 60-character rule as it is and remember its result in a boolean, so the tooltip depends on exactly the same condition as the cut. A 60-character prompt is drawn whole and gets no tooltip; a 61-character one shows 57 characters plus the dots today, and keeps that line but now reveals all 61 on hover. One caller passes an empty string when it has no prompt, and that stays a plain empty line.

The hover area should be the drawn text itself, not the full panel width, so I measure `displayPrompt` with the font and use the font's line height. The bounds are half-open: with the line starting at x = 100 and measuring 310 pixels, a mouse at 100 or 409 counts and 410 does not. This has to be worked out before `y` moves on to the notice. The drawing itself has to wait until after `super.render`, because the tooltip should lie over the panel and any widgets.

The text needs wrapping, since a single long row would run off the screen. `MAX_IMAGE_SIZE`, 300 pixels, is a comfortable width and already the width of the preview, and I limit it to the screen width less 24 for narrow windows. A very long prompt could still become taller than the screen. I estimate ten pixels per row plus eight for padding, and when that exceeds `height` I wrap to the wider limit instead. On a 640 by 400 screen, 39 rows come to 398 and keep the 300-pixel wrap, while 40 rows come to 408 and switch to 616. An extreme prompt could overflow even then; I accept that, as cutting it again would defeat the purpose.

A check should pin the 60 and 61 character boundary, the hover edges on all four sides, and the absence of a tooltip for a short or empty prompt. It is also worth looking at a long prompt in a small window, to confirm that the wrapped text stays on screen. No new translated text is needed, because the tooltip contains only the prompt.

@@ -222,10 +222,15 @@
         String displayPrompt = prompt;
         // Longer prompts are cut by character count, not pixel width: 57 characters plus "..."
         // makes 60.
-        if (displayPrompt.length() > 60) {
+        boolean promptTruncated = displayPrompt.length() > 60;
+        if (promptTruncated) {
             displayPrompt = displayPrompt.substring(0, 57) + "...";
         }
         graphics.drawString(font, displayPrompt, x, y, 0xFFFFFFFF, false);
+        // Only a shortened prompt reacts to the mouse, and only over the drawn text itself.
+        boolean promptHovered = promptTruncated
+            && mouseX >= x && mouseX < x + font.width(displayPrompt)
+            && mouseY >= y && mouseY < y + font.lineHeight;
         y += 20;
         
         // Auto-saved notice
@@ -239,6 +244,29 @@
         
         // Called last so widgets draw over the custom panel.
         super.render(graphics, mouseX, mouseY, partialTick);
+        
+        // The tooltip goes on top of everything else, widgets included.
+        if (promptHovered) {
+            renderFullPrompt(graphics, mouseX, mouseY);
+        }
+    }
+    
+    /**
+     * Draw the complete prompt as a word-wrapped tooltip at the mouse position.
+     */
+    private void renderFullPrompt(GuiGraphics graphics, int mouseX, int mouseY) {
+        Component fullPrompt = Component.literal(prompt);
+        int maxWrapWidth = width - 24;
+        int wrapWidth = Math.min(MAX_IMAGE_SIZE, maxWrapWidth);
+        
+        // A tooltip row takes 10px, plus 8px for padding. If the text would be taller than the
+        // screen, use the available width instead.
+        int tooltipHeight = font.split(fullPrompt, wrapWidth).size() * 10 + 8;
+        if (tooltipHeight > height) {
+            wrapWidth = maxWrapWidth;
+        }
+        
+        graphics.renderTooltip(font, font.split(fullPrompt, wrapWidth), mouseX, mouseY);
     }
     
     @Override
